Once a match starts, nothing notices if the opponent quits, loses connection, or if this device drops out of the room. The peer's score just freezes. Our final score is still sent to a participant who is gone, and the match screens cannot tell an abandoned match from a quiet opponent.

Also, any real-time message updates the peer score, whoever sent it. A late message from a previous match's opponent can overwrite the score in a new match.

The multiplayer flow should track whether the current opponent is still in the room and make that state available to the match screens. It should stop sending scores once the opponent is gone, and it should only accept score messages from the current opponent.

Today the matchmaking class builds a room config with only two things: a message listener and auto-match criteria for one opponent. When the room connects, onRoomConnected picks out the single other participant id into mPeerId, stores the room id and zeroes the scores. After that, the only link between the two devices is the four-byte score message. MESSAGE_LISTENER decodes it into mPeerLatestScore, and updatePeerScoresDisplay copies that into peerScore. Nothing in the class reacts to changes in the room itself.

That leaves the opponent's departure invisible. If the peer closes the app halfway through, their last interim score sits in peerScore and nothing changes. MultiplayerGameActivity keeps calling broadcastScore(false) during play, and it calls broadcastScore(true) at the end. broadcastScore only checks mRoomId. That field is still set, because the match screens null it themselves only when the match is over. So the final score goes out reliably to a participant who is no longer there. The screens read peerScore and peerName from this class, but no static value tells them the opponent has left.

The root cause is that the room config carries no room-status listener. The Play Games real-time API reports leaves and drops through RoomStatusUpdateListener, set with setRoomStatusUpdateListener on the same RoomConfig.Builder that already receives setMessageReceivedListener. I attach such a listener in onConnected next to MESSAGE_LISTENER.

The listener has to be static, like MESSAGE_LISTENER, and not the activity itself. The activity is already RoomUpdateListener and the connection callbacks, so implementing one more interface would look natural. But onRoomConnected calls finish() right after starting the game screen, and the whole match runs after that. The status callbacks that matter arrive while a finished activity would be the listener. A static anonymous listener that only touches static state follows the pattern the file already uses for the client, the peer id and the scores.

The state exposed to callers is a new public static boolean, peerLeft, declared beside the existing public score fields. Callers already read peerName, peerScore and yourScore straight from this class, so a plain field fits how the match screens work. It is reset to false in onRoomConnected together with yourScore, peerScore and mPeerLatestScore. That way a new room never inherits an abandoned state from the last one. I update the comment there, since it currently speaks only of scores.

Three callbacks set the flag. onPeerLeft fires when a participant leaves the room. onPeersDisconnected fires when a participant drops. onDisconnectedFromRoom fires when this device loses the room, which means the peer can no longer be reached either. The other callbacks stay empty: connecting, auto-matching, invites, declines, joins, connects and the two P2P ones. Auto-matching already deals with peers coming and going before the room connects. I leave onP2PDisconnected alone as well, because it names no room and describes the transport link, not membership. Room-level disconnects are reported through onPeersDisconnected anyway.

Every callback has to be scoped to the current match, because this listener, like MESSAGE_LISTENER, is attached to every room the class creates. A small static helper compares the callback's room id with mRoomId. It sets peerLeft only when the ids match and the participant list contains mPeerId. onDisconnectedFromRoom does the same room-id comparison without a list. The null checks are ordered so that a callback arriving while mRoomId is null never sets the flag. That covers callbacks before onRoomConnected has run, and callbacks after a match screen has cleared mRoomId.

That ordering handles a few edge cases. When a finished match is torn down, the match screens set mRoomId to null first. A disconnect reported afterwards for the old room is ignored. If a peer drops before onRoomConnected, the flag stays false. onRoomConnected then writes false again, and in that window the room is not yet connected, so nothing is lost. If the callback's room is null, the helper does nothing, so it never dereferences a missing room.

broadcastScore gains one condition: it returns early when peerLeft is true, exactly as it already does when mRoomId is null. Sending interim scores to a gone peer only produces failed sends. Sending the final score reliably to someone who cannot receive it is pointless. The method's doc comment changes to match. A caller that calls broadcastScore after the opponent has gone now gets a no-op and no message is sent. That is the intended visible difference.

The second half of the problem is in MESSAGE_LISTENER. It decodes any incoming message without looking at who sent it. Since the same static listener is reused across rooms, an unreliable message from the previous match's opponent can still land after a new room has connected and mPeerLatestScore has been zeroed. The fix is to compare message.getSenderParticipantId() with mPeerId and return early when they differ or mPeerId is null. RealTimeMessage already carries the sender id, so no protocol change is needed. The four-byte big-endian layout that broadcastScore writes and the listener reads stays exactly the same, so older clients on the other side still interoperate.

A concrete case for the stale message: the previous opponent was participant "p_2", and the new room has just connected with "p_3" as mPeerId and peerScore at 0. A late message from "p_2" carrying bytes 00 00 01 F4 arrives. Today it sets mPeerLatestScore to 500, and updatePeerScoresDisplay copies 500 into peerScore for a match in which "p_3" has scored nothing. With the sender check, the message is dropped and peerScore stays 0. A later message from "p_3" carrying 00 00 00 64 still gives 100, as it does now.

A concrete case for a departure: the current peer's last message gave peerScore 500, and the peer then quits. The service reports onPeerLeft for the current room with a list containing mPeerId. Today nothing happens, peerScore remains 500, and a later broadcastScore(true) still calls sendReliableMessage. With the listener, peerLeft becomes true and peerScore remains 500, which is the last score the peer actually reached. The following broadcastScore(true) returns without sending. The match screens can read peerLeft to end the match or tell the player.

The change needs two imports, RoomStatusUpdateListener and java.util.List. The file header and the class comment should each gain words describing the status tracking, because neither currently says anything about whether the peer is still in the room. Existing callers need nothing new. peerLeft defaults to false, so broadcastScore, updatePeerScoresDisplay and the public fields behave exactly as before until a leave or disconnect for the current room is reported.

Tests should pin several things down. peerLeft is false after onRoomConnected, even if it was true before. onPeerLeft and onPeersDisconnected set it only when the room id equals mRoomId and the list holds the current peer. A callback for another room, another participant, or with mRoomId null leaves it false. broadcastScore sends nothing once it is true. A message whose sender is not mPeerId leaves peerScore unchanged, while one from mPeerId still decodes 00 00 01 F4 to 500.

@@ -3,8 +3,10 @@
  * it, and onConnected asks for a room auto-matched with one opponent. onRoomConnected finds the
  * opponent's participant id and name, stores the room id, zeroes the scores and hands over to the
  * game screen. During the match broadcastScore sends yourScore as four bytes, and MESSAGE_LISTENER
- * decodes the peer's four bytes. The client, peer id and scores are static, so the static methods
- * keep working after this activity has finished.
+ * decodes the peer's four bytes, accepting them only from the current peer. A static room-status
+ * listener sets peerLeft when that peer leaves or drops, or this device loses the room, and
+ * broadcastScore then stops sending. The client, peer id and scores are static, so the static
+ * methods keep working after this activity has finished.
  */
 package com.seldevio.mathgames.multiplayer;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
 import com.google.android.gms.games.multiplayer.realtime.RoomUpdateListener;
 import com.medialablk.easygifview.EasyGifView;
 import com.seldevio.mathgames.BaseGameUtils.BaseGameUtils;
@@ -27,11 +30,12 @@
 import com.seldevio.mathgames.R;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Signs in to Play Games and asks for an auto-matched real-time room of two players. Once the room
- * is connected it starts MultiplayerGameActivity and finishes. The room and both scores stay in
- * static fields for the match screens.
+ * is connected it starts MultiplayerGameActivity and finishes. The room, both scores and whether
+ * the peer has gone stay in static fields for the match screens.
  */
 public class MultiPlayerGenericActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, RoomUpdateListener {
@@ -51,6 +55,12 @@
      * yourScore and peerScore are reset to 0 for each new room in onRoomConnected.
      */
     public static int mSecondsLeft, from, yourScore, peerScore;
+    /**
+     * True once the peer has left or disconnected from the current room, or this device has been
+     * disconnected from it. peerScore then keeps the last score the peer sent. Reset to false for
+     * each new room in onRoomConnected.
+     */
+    public static boolean peerLeft;
 
     /**
      * Static so that broadcastScore still has a client after this activity finishes; each onCreate
@@ -70,12 +80,91 @@
     private static final RealTimeMessageReceivedListener MESSAGE_LISTENER = new RealTimeMessageReceivedListener() {
         @Override
         public void onRealTimeMessageReceived(RealTimeMessage message) {
+            // The listener is shared by every room this class creates, so a late message from an
+            // earlier match's peer must not overwrite the current peer's score.
+            if (mPeerId == null || !mPeerId.equals(message.getSenderParticipantId())) {
+                return;
+            }
             // Reads the first four bytes as a big-endian int, the layout broadcastScore writes.
             // For example, bytes 00 00 01 F4 give 500.
             mPeerLatestScore = ByteBuffer.wrap(message.getMessageData()).getInt();
             updatePeerScoresDisplay();
         }
     };
+
+    /**
+     * Static like MESSAGE_LISTENER and set on the same room configs; sets peerLeft when the current
+     * peer leaves or drops, or this device loses the current room. The other callbacks need no
+     * action here.
+     */
+    private static final RoomStatusUpdateListener ROOM_STATUS_LISTENER = new RoomStatusUpdateListener() {
+        @Override
+        public void onRoomConnecting(Room room) {
+        }
+
+        @Override
+        public void onRoomAutoMatching(Room room) {
+        }
+
+        @Override
+        public void onPeerInvitedToRoom(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeerDeclined(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeerJoined(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeerLeft(Room room, List<String> participantIds) {
+            markPeerGoneIfCurrent(room, participantIds);
+        }
+
+        @Override
+        public void onConnectedToRoom(Room room) {
+        }
+
+        @Override
+        public void onDisconnectedFromRoom(Room room) {
+            // This device has dropped out, so the peer can no longer be reached either.
+            if (mRoomId != null && room != null && mRoomId.equals(room.getRoomId())) {
+                peerLeft = true;
+            }
+        }
+
+        @Override
+        public void onPeersConnected(Room room, List<String> participantIds) {
+        }
+
+        @Override
+        public void onPeersDisconnected(Room room, List<String> participantIds) {
+            markPeerGoneIfCurrent(room, participantIds);
+        }
+
+        @Override
+        public void onP2PConnected(String participantId) {
+        }
+
+        @Override
+        public void onP2PDisconnected(String participantId) {
+        }
+    };
+
+    /**
+     * Sets peerLeft when the callback concerns the current room and names the current peer.
+     * Callbacks for an earlier room, or arriving while mRoomId is null, are ignored.
+     */
+    private static void markPeerGoneIfCurrent(Room room, List<String> participantIds) {
+        if (mRoomId == null || room == null || !mRoomId.equals(room.getRoomId())) {
+            return;
+        }
+        if (participantIds != null && participantIds.contains(mPeerId)) {
+            peerLeft = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +185,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // createAutoMatchCriteria(1, 1, 0) asks for exactly one other player with no exclusive
-        // role bits, so the room holds two players.
+        // role bits, so the room holds two players. The status listener tracks whether that
+        // player stays in the room.
         Games.RealTimeMultiplayer.create(mGoogleApiClient, RoomConfig.builder(this)
                 .setMessageReceivedListener(MESSAGE_LISTENER)
+                .setRoomStatusUpdateListener(ROOM_STATUS_LISTENER)
                 .setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0))
                 .build());
     }
@@ -121,11 +212,12 @@
             }
         }
         mRoomId = room.getRoomId();
-        // Scores restart at zero before the game screen opens, so nothing from an earlier match
-        // carries over.
+        // Scores restart at zero and the peer counts as present before the game screen opens, so
+        // nothing from an earlier match carries over.
         yourScore = 0;
         peerScore = 0;
         mPeerLatestScore = 0;
+        peerLeft = false;
         startActivity(new Intent(this, MultiplayerGameActivity.class));
         // Closes the loading screen; the static client and room id stay usable by the match
         // screens.
@@ -133,10 +225,11 @@
     }
 
     /**
-     * Sends yourScore to the peer, reliably when it is final. Does nothing without a room.
+     * Sends yourScore to the peer, reliably when it is final. Does nothing without a room, or once
+     * the peer has left or this device has lost the room.
      */
     public static void broadcastScore(boolean finalScore) {
-        if (mRoomId == null) {
+        if (mRoomId == null || peerLeft) {
             return;
         }
         // Packs yourScore into four big-endian bytes, the form MESSAGE_LISTENER reads back; 500
